Typing a text in the request dialog and pressing the keyboard's action key does not send it. In landscape the key says Done and only closes the keyboard, so the user still has to reach for the send button. The action key should offer Send and give the same outcome as that button. It must respect the same limits: a text that is empty or longer than 255 characters is not sent, and the dialog stays open. The send handler is also deeply nested, so please make its two delivery routes readable on their own, with unchanged results.

The input field only gets a text watcher today. The setup block ends right after addTextChangedListener(textWatcher), so nothing in it reacts to the keyboard's action key. The line that assigns IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE even asks for an action key, but Done without an editor action listener has only the platform's default effect, which is to hide the keyboard. The user has typed the text, presses the most obvious key and nothing is sent.

The remedy is to request IME_ACTION_SEND and to install a listener that leads into onSendClick. That keeps a single send path: whatever the button does with the text, the key does as well, including the call to finish when the view is active. A second, separate send routine for the keyboard would invite the two to drift apart.

The key differs from the button in one important respect. The watcher calls setSendEnabled(false) when the length is outside MIN_LABEL_LENGTH..MAX_LABEL_LENGTH, and a disabled button cannot be clicked. The keyboard knows nothing about that state and can fire its action at any time. If the listener called onSendClick directly, a text of 256 characters could go out, and an empty text would, with no ongoing communication, close the dialog without sending anything. The length rule therefore has to be checked on the keyboard's route too.

I want the rule written once, so the range check moves into a small function, isSendableLength, which both the watcher and the keyboard handler use. The watcher's if and else then collapse into one setSendEnabled call with the result. The other option is to ask sendButton whether it is enabled. That is shorter, but it makes a decision about the text depend on the state of a widget, and I prefer to decide from presenter.inputText, which is also the value that gets sent.

Take a seven-character text such as "Room 12", with no ongoing communication and fromSmartAction false. Under the present lines the action key hides the keyboard at most, and the text goes nowhere until the button is tapped. Under the new lines the listener receives IME_ACTION_SEND, isSendableLength(7) is true, and onSendClick runs. The text is passed to saveInputText, then to sendSmartActionResult as a TEXT result, and the dialog closes if the view is active. That is exactly what a tap on the button does.

Now take a text of 300 characters. The watcher disables the button both before and after the change, because 300 is above 255. With the new listener the key press finds isSendableLength(300) false, so onSendClick is not called and the dialog stays open with the text in place. The listener still returns true for this press. Returning true marks the action as handled, so the keyboard should stay up and the user can shorten the text straight away.

The listener reacts to IME_ACTION_SEND only and returns false for everything else. A hardware Enter key reaches an editor action listener as IME_NULL, and treating it as a send command could take line breaks away from a field that accepts several lines. Leaving such events to their default handling is the careful choice.

The action has to be requested in two spots. In the general setup I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags already set on the field survive. The later assignment with IME_FLAG_NO_EXTRACT_UI overwrites the whole value, so it must name IME_ACTION_SEND itself, otherwise landscape would go back to Done. The visible effect there is that the key's label changes from Done to Send, which is what the user should see.

One thing still has to be checked in the layout. If the field is declared as multi-line, the platform keeps an Enter key on the soft keyboard in place of the action key, and the listener would then rarely be triggered. The change does no harm in that case, but the benefit depends on the field being single-line, which it probably is for a short text.

Since onSendClick is about to get a second caller, I also want it to be easy to follow. At present one function reads three values from outside and chooses between two destinations. It then branches on needCallbackResult inside each of them, and finally closes the dialog. I split the delivery into deliverText, which picks the destination, and deliverAsActionResult, which stores the text and sends the TEXT result. What stays in onSendClick is the null check on inputText and the closing step.

The split must not alter results. With no ongoing communication, an empty text is still neither stored nor sent. Otherwise it is saved through saveInputText when fromSmartAction is false and set through setTextResult when it is true. I keep reading smartActionResultCallback before either of those calls, because storing the text could conceivably affect the callback, and the present order rules that out. The cast to PsaPresenter? also stays at the call itself.

With an ongoing communication and fromSmartAction true, the present code sends nothing and still closes the dialog. That looks a little odd, but it may well be deliberate, and this task asks for unchanged results, so deliverText returns early there and says so in a comment. The ongoing communication is read once into a local value, as it is today, so the null check and the later use of displayName and id refer to the same object. The smart action id becomes null unless it is greater than 0, now expressed with takeIf.

The button's behaviour for a null inputText stays as well: nothing is delivered and the dialog closes if the view is active. I put the length check in onKeyboardSend rather than in onSendClick for that reason, so the new condition affects only the new trigger. The class is still created with its no-argument constructor by SmartActionRouter and by a dialog test, and nothing about that construction changes. The comment at the top of the file describes how sending works, so it gains a sentence on the keyboard action.

A test should pin the boundaries of the keyboard route: lengths 0 and 256 must neither deliver the text nor close the dialog, while 1 and 255 must do both for an active view. It should also confirm that an action other than IME_ACTION_SEND is left unhandled. For the restructured delivery, it is worth covering the four combinations of fromSmartAction with and without an ongoing communication, and a smart action id of 0 turning into null in the request.

@@ -3,9 +3,10 @@
  * result flow or, when a communication is ongoing, to the API as a text message. onCreate builds
  * the presenter from a boolean argument, onCreateDialog styles the views and attaches the text
  * watcher, and onResume asks the presenter to prefill the input. Each edit trims the text, stores
- * it on the presenter and toggles the send button and the length warning. Send, cancel and
- * dismissDialog call finish when the view is still active, and finish closes the dialog and clears
- * the smart action through the router.
+ * it on the presenter and toggles the send button and the length warning. The send action of the
+ * keyboard does the same as the send button, provided that the length of the text allows sending.
+ * Send, cancel and dismissDialog call finish when the view is still active, and finish closes the
+ * dialog and clears the smart action through the router.
  */
 package co.lorbemex.android.smartaction.ui.text
 
@@ -108,6 +109,9 @@
             // From here on every edit goes through textWatcher, which keeps presenter.inputText in
             // step with the field.
             addTextChangedListener(textWatcher)
+            // Only the action bits are replaced, so other flags already set on the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(editorActionListener)
         }
 
         // Set warning message properties.
@@ -134,7 +138,9 @@
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams = params
             }
-            inputField?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+            // This overwrites the options set above, so the landscape value has to name the send
+            // action again.
+            inputField?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND
         }
 
         return dialog
@@ -186,6 +192,19 @@
 
     override fun setInputText(text: String) {
         inputField?.setText(text)
+    }
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onKeyboardSend()
+            // Handled even when the text cannot be sent, so the keyboard stays open and the user
+            // can correct the text.
+            true
+        } else {
+            // Other events keep their default handling, for example Enter on a hardware keyboard,
+            // which arrives as IME_NULL.
+            false
+        }
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -204,11 +223,7 @@
 
                     // Example: 0 characters disables send, 1 to 255 enable it, 256 disables it
                     // again.
-                    if (length in MIN_LABEL_LENGTH..MAX_LABEL_LENGTH) {
-                        presenter.view.setSendEnabled(true)
-                    } else {
-                        presenter.view.setSendEnabled(false)
-                    }
+                    presenter.view.setSendEnabled(isSendableLength(length))
 
                     // 255 × 0.875 = 223.125, so the warning appears from 224 characters on and
                     // stays visible past 255 while send is disabled.
@@ -225,47 +240,75 @@
     }
 
     private fun onSendClick() {
-        // Does nothing to send when inputText is null, but the dialog still closes below whenever
-        // the view is active.
+        // Delivers nothing when inputText is null, but the dialog still closes below whenever the
+        // view is active.
         presenter?.let { presenter ->
             presenter.inputText?.let { text ->
-                val needCallbackResult = presenter.fromSmartAction
-                val smartActionResultsCallback = SmartActionManager.smartActionResultCallback
-                val ongoingCommunication = SmartActionResultsDelegate.localRepository.ongoingCommunication
-                // With no ongoing communication, non-empty text is saved as input when
-                // fromSmartAction is false or set as the text result when it is true, and is then
-                // sent as a TEXT result with the manager's callback.
-                if (ongoingCommunication == null) {
-                    if (text.isNotEmpty()) {
-                        if (!needCallbackResult) {
-                            SmartActionManager.saveInputText(text)
-                        } else {
-                            SmartActionManager.setTextResult(text)
-                        }
-                        SmartActionResultsDelegate.sendSmartActionResult(
-                                SmartActionType.TEXT, text, smartActionResultsCallback as PsaPresenter?)
-                    }
-                } else if (!needCallbackResult) {
-                    // Attach the ongoing smart action id only when one is set
-                    val smartActionId = if (SmartActionResultsDelegate.localRepository.ongoingSmartActionId > 0) {
-                        // A non-positive id becomes null, so the request carries no smart action
-                        // id. When a communication is ongoing and fromSmartAction is true, nothing
-                        // is sent.
-                        SmartActionResultsDelegate.localRepository.ongoingSmartActionId
-                    } else {
-                        null
-                    }
-                    SmartActionResultsDelegate.apiManager.sendText(
-                            ongoingCommunication.displayName,
-                            ongoingCommunication.id,
-                            SendTextRequest(text, smartActionId),
-                            SmartActionResultsDelegate.sendTextActionResults)
-                }
+                deliverText(text, presenter.fromSmartAction)
             }
             if (presenter.view.isActive) {
                 presenter.view.finish()
             }
         }
+    }
+
+    /**
+     * Sends like the send button does. The keyboard can fire its action while that button is
+     * disabled, so the length is checked here first.
+     */
+    private fun onKeyboardSend() {
+        val length = presenter?.inputText?.length ?: 0
+        if (isSendableLength(length)) {
+            onSendClick()
+        }
+    }
+
+    private fun isSendableLength(length: Int): Boolean = length in MIN_LABEL_LENGTH..MAX_LABEL_LENGTH
+
+    /**
+     * Passes the text to the ongoing communication, or to the smart action result flow when there
+     * is none.
+     */
+    private fun deliverText(text: String, fromSmartAction: Boolean) {
+        val ongoingCommunication = SmartActionResultsDelegate.localRepository.ongoingCommunication
+        if (ongoingCommunication == null) {
+            deliverAsActionResult(text, fromSmartAction)
+            return
+        }
+
+        // When a communication is ongoing and fromSmartAction is true, nothing is sent.
+        if (fromSmartAction) {
+            return
+        }
+
+        // Attach the ongoing smart action id only when one is set. A non-positive id becomes null,
+        // so the request carries no smart action id.
+        val smartActionId = SmartActionResultsDelegate.localRepository.ongoingSmartActionId.takeIf { it > 0 }
+        SmartActionResultsDelegate.apiManager.sendText(
+                ongoingCommunication.displayName,
+                ongoingCommunication.id,
+                SendTextRequest(text, smartActionId),
+                SmartActionResultsDelegate.sendTextActionResults)
+    }
+
+    /**
+     * Stores non-empty text, as the text result when fromSmartAction is true and as saved input
+     * otherwise, and then sends it as a TEXT result with the manager's callback.
+     */
+    private fun deliverAsActionResult(text: String, fromSmartAction: Boolean) {
+        if (text.isEmpty()) {
+            return
+        }
+
+        // Read before the text is stored, so storing it cannot affect which callback is used.
+        val smartActionResultsCallback = SmartActionManager.smartActionResultCallback
+        if (fromSmartAction) {
+            SmartActionManager.setTextResult(text)
+        } else {
+            SmartActionManager.saveInputText(text)
+        }
+        SmartActionResultsDelegate.sendSmartActionResult(
+                SmartActionType.TEXT, text, smartActionResultsCallback as PsaPresenter?)
     }
 
     private fun onCancelClick() {
